The WuXi uploader only works for batch uploads. Asking it for the request of a single student result gives nothing back, so uploading one result on its own cannot work with this uploader. A single result should go out the same way a batch does: the same data form field, device number and sign, with the user list holding just that one student.

The batch overload of getRequestParams already builds everything the server expects. It creates the RequestParams on the inherited url with 30000 ms connect and read timeouts and turns on cookies. It fills a WXSend with the device number from Machine.getInstance().mac, the user list and the sign, then posts the Gson JSON as the data body parameter. The single-user overload, getRequestParams(IUploadUser), just returns null. Any code path in the abstract uploader that sends one result at a time would probably get a null request for this uploader and fail, or send nothing. The other uploaders in the package probably do support that path.

The server endpoint, index/Record/upStudentGrade, takes a list of users inside the JSON. So the natural single-user request is the batch request with a one-element list. I would rather build that list and hand it to the existing batch overload than copy the parameter building into a second place. Two copies would drift apart as soon as someone changes a timeout or the payload shape. Sharing one builder keeps the device number, sign handling and the xxx5 log line the same for both paths. I am not inventing a new payload shape for a lone user, because the server would not recognise it.

For the list I use a plain ArrayList, which the file already uses in convertToSendUserList, so Gson serialises it exactly as it does a batch. If the caller passes a null user, I keep today's behaviour and return null rather than sending an empty user list. An empty list would still reach the server as a real request and be counted as a success by dealSuccessSet. The batch overload itself does not change at all, so every current batch caller gets the same request it gets today. The header comment describes the class as posting a batch, so I widen it to say that a single result is sent as a one-element batch.

Take one WuXiUser u. Today getRequestParams(u) returns null. Afterwards it returns RequestParams on url with both timeouts at 30000, cookies on, and a data field whose JSON request list holds just u, next to the device number and sign. When that request succeeds, dealSuccessSet gets a one-element users list, so it emits 上传成功1条，失败0条 and returns 1. That matches what the batch path would report for the same student. getRequestParams(null) still returns null.

A test should check that the single-user request's data field equals the batch request's data field for a list holding only that user. It should also check that the timeouts and cookie flag match, and that null still yields null. Whether the abstract uploader ever picks the single-user path for this uploader is probably decided in that base class and still has to be checked. The new behaviour only makes that path usable.

@@ -1,5 +1,6 @@
 /*
- * Posts a batch of WuXi student results as a single form field named data. That field holds JSON
+ * Posts a batch of WuXi student results as a single form field named data. A single result is
+ * sent the same way, as a batch holding one user. That field holds JSON
  * with the device number, the user list and a sign value. The request goes to the inherited url
  * field with cookies enabled and 30 s timeouts. The server's reply is not inspected when results
  * are counted.
@@ -66,7 +67,14 @@
     @Override
     public RequestParams getRequestParams(IUploadUser uploadUser) {
 
-        return null;
+        if (uploadUser == null) {
+            return null;
+        }
+        // The server only accepts a user list, so a single result goes out as a one-element
+        // batch with the same device number, sign and timeouts.
+        List<IUploadUser> list = new ArrayList<>();
+        list.add(uploadUser);
+        return getRequestParams(list);
     }
 
     @Override
